Business contexts can only be discarded all at once. The registry keeps every context it creates or loads until clear runs, and clear also closes and drops the storage, so a caller that has finished with one context cannot let it go without ending all the others.

Please let callers end a single context by id through removeBizContext. It should clear that context, including one that so far exists only in storage, and report whether one was found. Once removed, the id must stay unknown to lookups, even if storage still has entries for it, until clear is called.

The registry holds its contexts in mDataMap, and the comment on that field says it plainly: entries arrive from createBizContext and from storage hits in getBizContext, and only clear empties it. Since the manager is process-wide, each context stays reachable for as long as the process lives, unless someone resets everything. For a business flow that starts, passes some data along and finishes, that is the wrong lifetime.

The one exit that exists is too blunt to serve as a workaround. clear calls clear on every cached context, empties the map, then closes mBizContextStorage and sets it to null. A caller that is done with one flow would wipe the data of every other flow and leave the manager without storage until setStorage is called again. So the need is a removal that touches one id and leaves the storage and the remaining contexts alone.

A caller can already fetch a context and call clear on it directly, but that solves only half of it. The emptied object stays in mDataMap under its id, so getBizContext keeps returning it and the map keeps growing. The manager owns the map, so the manager has to offer the operation. I name it removeBizContext, in line with the existing method names, and it takes the same id parameter as the lookups.

Dropping the map entry is not enough either. getBizContext treats an id missing from the map as a cache miss and asks mBizContextStorage, caching whatever comes back. If the storage still has anything under that id, the next lookup revives the context that was just removed. Clearing the context probably deletes its stored entries, but that depends on the context and storage implementations and still has to be checked. There is also a case that clearing cannot cover: someone who still holds the old object may write to it afterwards and so put entries back.

For that reason I want the manager to remember removed ids itself, in a small set named mRemovedIds, and to skip the storage branch for them. The guarantee then rests on this class and not on how thoroughly a storage deletes. The alternative is a delete method on the storage interface, but that would force every implementation to change and would still leave the late write open. A set of strings is cheap by comparison.

The order inside the removal matters. It first goes through getBizContext, so a context that lives only in storage is loaded and can be cleared as well; looking only in the map would report that nothing was there while stored data stayed behind. Then it clears the context, and only after that takes it out of the map and records the id. If clear throws, the context is still cached and the id is not marked, so the caller can try again.

Take the id "order-7", cached, with a storage configured that still returns a context for it. Today the closest a caller can come is clearing the object, and getBizContext("order-7") still returns that same object because containsKey is true. With the change, removeBizContext("order-7") returns true, the map no longer has the key, the set does, and getBizContext("order-7") falls past both branches to return null. existBizContext("order-7") gives false, since both halves of its condition fail.

Now take "order-8", which is not cached but can be rebuilt by the storage. The removal loads it, which briefly puts it into the map, clears it, takes it out again and returns true. A second call for "order-8" finds no map entry, skips the storage because the id is marked, and returns false. An empty or null id also returns false, because getBizContext already answers null for it, so the new method needs no check of its own.

I record the id only when a storage is configured. Without one, a miss in the map already ends in null, so a mark would add nothing but a string that lingers. A storage set later has most likely never heard of a context that kept its data in memory. This keeps the set empty for programs that use no storage; with a storage it grows by one string per removed context, far less than the context it replaces.

clear should forget the marks along with the contexts. It drops the storage the marks were guarding against, and after it the manager is meant to start afresh. The consequence is that if the same stored data is attached again afterwards, an id removed earlier can be found once more if entries for it survived. I state that limit in the comments instead of hiding it. Calling setStorage alone does not lift the marks, which also belongs in the field comment.

For existing callers nothing shifts as long as nobody calls the new method. The set stays empty, so the added condition in getBizContext is always true and the storage is asked exactly as before; the cache hit is still tested first. The new set is a plain HashSet beside a plain HashMap, with no locking, so it is no safer or less safe across threads than the map is. Several comments need mending: the one saying the map is emptied only by clear, the one on cache misses in existBizContext, and the one on clear itself.

Tests should use a fake storage that always returns a context for a known id, because that is what separates real removal from merely evicting. They should pin that the context's clear is called once, that a lookup afterwards returns null without asking the storage, that a context known only to storage is cleared too, that a second removal returns false, and that another cached context and the storage itself are untouched. One more should check that after clear and a new setStorage the id can be found again.

@@ -4,6 +4,10 @@
  * stored entries, and cache the result. setStorage should come before createBizContext, since each
  * context captures the storage when created and a null storage makes the context keep its own
  * memory store.
+ *
+ * removeBizContext ends a single context while the others and the storage stay in use. The ids it
+ * removes are remembered, so that a later lookup does not rebuild the context from entries the
+ * storage may still hold. clear ends all cached contexts and forgets the removed ids.
  */
 package com.nd.smartcan.commons.util.dataRelay;
 
@@ -14,7 +18,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class BizContextManager {
 
@@ -23,10 +29,16 @@
      */
     private volatile static BizContextManager instance = null;
     /**
-     * Id-to-context cache filled by createBizContext and by storage hits in getBizContext, emptied
-     * only by clear.
+     * Id-to-context cache filled by createBizContext and by storage hits in getBizContext. Entries
+     * leave one at a time through removeBizContext, or all together through clear.
      */
     private final HashMap<String, IBizContext> mDataMap = new HashMap<String, IBizContext>();
+    /**
+     * Ids ended by removeBizContext while a storage was configured. getBizContext does not ask the
+     * storage for them, because it may still hold entries, for example when somebody wrote to the
+     * context after its removal. Setting another storage keeps the ids; only clear forgets them.
+     */
+    private final Set<String> mRemovedIds = new HashSet<String>();
     private IBizContextStorage mBizContextStorage = null;
     private BizContextManager() {
         if (Boolean.FALSE) {
@@ -74,13 +86,16 @@
             return false;
         }
         // A cache miss falls through to getBizContext, which may load the context from storage and
-        // cache it.
+        // cache it. The storage is not asked for a removed id, so such an id does not exist here.
         return mDataMap.containsKey(bizContetId) || getBizContext(bizContetId) != null;
 
     }
 
     /**
      * 获取业务上下文
+     * <p>
+     * An id that was removed with removeBizContext gives null, even if the storage still has
+     * entries for it.
      *
      * @param bizContetId 业务上下文对应的Id
      */
@@ -90,7 +105,7 @@
         if (!TextUtils.isEmpty(bizContetId)) {
             if (mDataMap.containsKey(bizContetId)) {
                 return mDataMap.get(bizContetId);
-            } else if (mBizContextStorage != null) {
+            } else if (mBizContextStorage != null && !mRemovedIds.contains(bizContetId)) {
                 IBizContext bizContext = mBizContextStorage.getBizContext(bizContetId);
                 if (bizContext != null) {
                     mDataMap.put(bizContetId, bizContext);
@@ -102,8 +117,36 @@
     }
 
     /**
-     * Clears each cached context, empties the cache, then closes and drops the storage, so later
-     * contexts use memory storage until setStorage is called again.
+     * Ends one business context: clears it and takes it out of the cache. Other contexts and the
+     * storage are left alone.
+     * <p>
+     * Afterwards the id is unknown to getBizContext and existBizContext until clear is called.
+     * Code that still holds the context object can go on using it, but nobody can find it by id.
+     *
+     * @param bizContetId 业务上下文对应的Id
+     * @return true if a context with this id was found and removed, false otherwise
+     */
+    public boolean removeBizContext(@NonNull String bizContetId) {
+        // The lookup also loads a context that is only in storage, so that it gets cleared too.
+        IBizContext bizContext = getBizContext(bizContetId);
+        if (bizContext == null) {
+            return false;
+        }
+        // Clear first: if this throws, the context is still registered and can be removed again.
+        bizContext.clear();
+        mDataMap.remove(bizContetId);
+        // Without a storage a cache miss already ends in null, so there is nothing to remember.
+        if (mBizContextStorage != null) {
+            mRemovedIds.add(bizContetId);
+        }
+        return true;
+    }
+
+    /**
+     * Clears each cached context, empties the cache and forgets the removed ids, then closes and
+     * drops the storage, so later contexts use memory storage until setStorage is called again.
+     * If the same stored data is attached again, a removed id can be found again as well, provided
+     * that entries for it are left.
      */
     public void clear() {
         Iterator<String> iterator = mDataMap.keySet().iterator();
@@ -113,6 +156,7 @@
             bizContext.clear();
         }
         mDataMap.clear();
+        mRemovedIds.clear();
         if (mBizContextStorage != null) {
             mBizContextStorage.close();
             mBizContextStorage = null;
